The About page reads the cache size only once, when it is first created. If the user opens the feedback, agreement or dialer screens and comes back, or the cache grows while the page sits in the background, the label keeps showing the stale figure. If the page opened with an empty cache, the clear row stays inert even after new cache appears. The displayed size, and whether tapping the clear row does anything, should follow the real cache each time the page comes back to the front. A completed clear should still report "0 B" and show its toast as it does now.

Today the cache figure comes from a single call to FileUtil.getCacheSize in onCreate. The result goes into cacheSize and, through FileSizeFormatter.formatFileSize, into tvCacheSize. The comment above those lines already admits the weakness: the size is read only at creation, so the label does not change if the cache grows while the page is open. The field comment on cacheSize says the same from the other side. The value is read once and only ever set to 0 afterwards, by a clear.

This matters for more than looks, because cacheSize is also the gate in onClearCacheClicked. The clear runs only while cacheSize is above zero. So a stale value does two things. It shows the wrong number, and it can leave the clear row dead. Suppose the page is created with an empty cache. cacheSize is 0 and the label shows whatever formatFileSize gives for 0. Then the user opens the feedback page, which probably writes something to the cache, and comes back. With the present code cacheSize is still 0, the label is unchanged, and tapping the clear row does nothing. The user cannot clear what is now there without leaving the page and opening it again.

This page starts other activities: the feedback screen, the two agreement screens and the dialer. Every return from them passes through onResume, so onResume is the natural point to read the size again. I want one small private helper, refreshCacheSize. It reads FileUtil.getCacheSize(this) into cacheSize and writes the formatted value into tvCacheSize. Keeping both assignments in one place means the label and the gate cannot drift apart. The clear row is live exactly when the label shows something above zero.

I also considered leaving the read in onCreate and adding a second one in onResume. On first open that reads the disk twice in a row, because onResume always follows onCreate. So onCreate keeps binding tvCacheSize and the click listeners but no longer reads the size. onResume becomes the only place that does. tvCacheSize is assigned in onCreate before onResume can run, so the helper never meets an unbound view. The comment in onCreate about reading only at creation becomes false. It is replaced by one saying the size is read in onResume and why it is not read in onCreate as well.

A timer or a file observer could keep the label current while the page is in front. That is more machinery than the need calls for. The cache this page cares about changes mostly while other screens are in front, and the resume point covers exactly that. A re-read inside onClearCacheClicked before the cacheSize check is also tempting. It would change what a second tap after a clear does, because any leftover bytes would start another clear at once. That goes beyond what this change should do.

The clear path itself stays as it is. onClearCacheClicked still resets click_count, removes and re-queues message 8, and hands messageHandler to FileUtil.clearCache. handleMessage still acts only on what 8 with arg1 100. It lets only the first such message per clear through, sets cacheSize to 0, shows the de_sa_delcache_success toast and writes "0 B". It still returns false. What changes is the documented rule on cacheSize. A second tap after a clear is ignored only until the page is resumed. Then the real size is read, and if the clear left anything behind, or the cache has grown, the row works again. The field comment describes the old once-only read, and the header comment at the top of the class says nothing of when the size is read, so both are mended to match.

There is one edge case around a clear that is still running. FileUtil.clearCache probably works in the background and reports through the handler. If the user leaves during a clear and returns before it finishes, onResume may read a partial figure. The completion message then arrives, passes the click_count gate, and sets cacheSize to 0 and the label to "0 B" as before. If the completion arrives while the page is paused, handleMessage still runs on the main looper. The next resume then reads the real, probably empty, size. Either way the page settles on the correct state. A tap on a partially cleared figure would reset click_count and start another clear, which is the same thing repeated taps during a clear already do today.

Two concrete cases show the difference. First, open the page with a 0-byte cache, visit feedback, and return after the cache has grown to 4096 bytes. Today cacheSize stays 0, the label stays at the formatted 0, and the clear row ignores taps. With onResume reading the size, cacheSize becomes 4096, the label shows formatFileSize(4096), and a tap starts the clear. Second, open the page with 4096 bytes and clear. The message 8 with arg1 100 sets 0 and "0 B". The user then opens the privacy page and returns. Today nothing is read again. Now getCacheSize is read afresh, giving 0 if the clear emptied everything, or the leftover amount if it did not.

Callers are unaffected. The settings fragment starts the page with a plain Intent, and the test reaches it through the settings entry. Both get the same activity, with the label filled once it is resumed, which is the state a user sees.

A test should pin down the resume behaviour. Open the page, grow the cache by a known amount, pause and resume the activity, and check that tv_cache_size shows formatFileSize of the new size. A second check should confirm that the clear row now starts a clear where it previously did nothing. Another test should confirm that after a clear completes, the label reads "0 B" and the success toast appears once. It should also confirm that resuming afterwards shows the real remaining size.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and cache size, and opens the feedback, agreement and phone-dialer
- * screens. Clearing the cache runs only while cacheSize is above zero. It resets click_count,
+ * screens. The cache size is read again each time the page comes back to the front, so the
+ * label follows what other screens stored while this one was hidden.
+ * Clearing the cache runs only while cacheSize is above zero. It resets click_count,
  * queues an empty message 8 and hands messageHandler to FileUtil.clearCache. handleMessage acts
  * only on what 8 with arg1 100, and click_count lets only the first such message per clear show
  * the toast and reset the label to "0 B".
@@ -43,8 +45,9 @@
      */
     private int click_count = 0;
     /**
-     * Read once in onCreate and set to 0 after a clear. While it is 0 the clear row does nothing,
-     * so a second tap after clearing is ignored.
+     * Read each time the page resumes and set to 0 after a clear. While it is 0 the clear row
+     * does nothing, so a second tap after clearing is ignored until the page is resumed and the
+     * real size is read again.
      */
     private long cacheSize = 0;
 
@@ -90,6 +93,16 @@
         startActivity(new Intent(this, PrivacyAgreementActivity.class));
     }
 
+    /**
+     * 重新读取缓存大小并刷新显示。
+     * Updates cacheSize and the label together, so the clear row is enabled exactly when the
+     * label shows something above zero.
+     */
+    private void refreshCacheSize() {
+        cacheSize = FileUtil.getCacheSize(this);
+        tvCacheSize.setText(FileSizeFormatter.formatFileSize(cacheSize));
+    }
+
 
     /**
      * 处理消息回调，清理缓存后提示用户并刷新缓存大小。
@@ -111,6 +124,17 @@
     }
 
     /**
+     * 页面回到前台时刷新缓存大小。
+     * Runs after onCreate on first open and again whenever the user returns from the feedback,
+     * agreement or dialer screens, which may have written to the cache in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
      * 应用窗口样式并绑定基础控件与事件。
      */
     @Override
@@ -124,10 +148,8 @@
         version.setText(AppVersion.getVersionName(getBaseContext()));
         findViewById(R.id.about_feedback).setOnClickListener(this::onFeedbackClicked);
         tvCacheSize = findViewById(R.id.tv_cache_size);
-        // The size is read only at creation, so the label does not change if the cache grows while
-        // this page is open.
-        cacheSize = FileUtil.getCacheSize(this);
-        tvCacheSize.setText(FileSizeFormatter.formatFileSize(cacheSize));
+        // The size itself is read in onResume, which always follows onCreate, so it is not read
+        // twice on first open.
         findViewById(R.id.rl_clear_cache).setOnClickListener(this::onClearCacheClicked);
         findViewById(R.id.tv_service_agreement).setOnClickListener(this::onServiceAgreementClicked);
         findViewById(R.id.tv_privacy_policy).setOnClickListener(this::onPrivacyClicked);
